When a chart title shows its automatic text, an explicit title the user typed earlier is lost on saving. Only the automatic text is stored, and reading it back makes it the explicit title, so switching the automatic title off later shows the wrong words. The explicit title should survive saving and loading. The default comparison must also stop treating a title with such hidden text as default, since callers may then skip storing it. Existing files must load as they do now, and titles without differing hidden text must be written exactly as today. An empty explicit title needs no special treatment.

The loss starts in saveProperties. It writes the flag, then a title attribute filled from getTitle(), then the font and the color. As the comment there says, while the automatic title is shown that attribute holds the automatic text. The explicit title the user typed is still in the object at that moment, but nothing in the written element carries it, so it is gone once the object is.

Reading makes it slightly worse. readProperties passes the value it has read to setTitle, and its comment states that the value always goes to title, never to autoTitle. So the automatic text comes back as if the user had typed it. Nobody notices while the automatic title stays on, because the explicit one is ignored then. It shows as soon as someone switches the automatic title off and expects the old wording.

Take a title whose explicit text is "Revenue 2024", whose automatic text is "Sales by Region" and whose flag is true. Today the element contains showAutoTitle="true" and title="Sales by Region", and "Revenue 2024" appears nowhere. After loading and switching the flag off, the title reads "Sales by Region". With the new lines the same element also carries explicitTitle="Revenue 2024" after the color. Loading first sets the title to "Sales by Region" and then replaces it with "Revenue 2024", which is what shows once the flag is off.

The tempting shortcut is to write the explicit text into the existing title attribute whenever the flag is on. I don't want that. The attribute's meaning would change for everything that already reads these elements, and the automatic text would drop out of the stored form. Routing the loaded value to autoTitle instead is no better: it would change what a freshly loaded title displays, and it still would not bring the user's text back. A separate, optional attribute leaves both existing meanings alone.

I only want the new attribute when it carries information. The condition is that the automatic title is shown, the explicit text is not empty, and it differs from the automatic text. If the two are equal, the title attribute already restores the right value. If the flag is off, title already holds the explicit text. In all those cases the output stays exactly as it is now. The condition lives in one private method, hasHiddenTitle, because saving and the default comparison must agree on it; if they drifted apart, one of them could drop text the other considers worth keeping.

The comparison matters because of how it is used. The axis code asks isEqualToDefault against a default title, and probably writes the axis title only when the answer is no. At present two titles with equal font and color that both show the automatic title count as equal, and the texts are never looked at. An axis title in the default style with "Revenue 2024" hidden behind the automatic text therefore returns true, and most likely never reaches saveProperties at all. Fixing only the writer would leave that case broken.

So inside the branch for two automatic titles I return true only if neither side has a hidden title. For the axis example the result goes from true to false; without hidden text it remains true. I considered comparing the two hidden texts and accepting identical ones, but the method already says that two explicit titles are never equal to the default even with identical text, and following that rule keeps the answer simple. The description and the comment about texts never being compared have to be corrected along with it.

On the reading side the new attribute is honoured only if the flag is on once it has been read. If somebody edits a file by hand so that the flag is off and both attributes are present, the title attribute wins, which fits its meaning in that state. An absent attribute has length zero, so files written before this change go through setTitle( s ) alone and give the same title as today.

Two limits remain. An explicit title that is empty is not recorded, so after loading it still becomes the automatic text, as it does now. And a file from before this change may hold automatic text in title; if such a chart is saved again before its automatic text is set, or after that text has become a different one, the old wording is written as explicitTitle. That is harmless, since it is already what switching the flag off would show. Whether any other reader of these files rejects unknown attributes still has to be checked.

A test should round-trip the "Revenue 2024" example and check the title after switching the flag off. It should also check that explicitTitle is absent when the texts match, when the explicit text is empty and when the flag is off, that an element without the attribute loads as before, and that isEqualToDefault returns false when either side has hidden text.

@@ -35,6 +35,12 @@
     public static final String TOKEN_AXIS = "AxisTitle";
 
     /**
+     * The name of the optional XML attribute that keeps the explicit title while the auto title is
+     * shown.
+     */
+    private static final String ATTRIBUTE_EXPLICIT_TITLE = "explicitTitle";
+
+    /**
      * This flag indicates whether an auto title should be used.
      */
     private boolean showAutoTitle;
@@ -199,7 +205,9 @@
 
     /**
      * Returns <CODE>true</CODE> if this titles font and color are equal to the given titles ones
-     * and both titles show the auto title.
+     * and both titles show the auto title. A title that hides a different explicit title behind its
+     * auto title is never equal, because that text would be lost if the title was taken for the
+     * default.
      * 
      * @param title The titles properties.
      * @return <CODE>true</CODE> if this titles properties are equal to the given titles
@@ -207,8 +215,9 @@
      */
     public boolean isEqualToDefault( final ChartTitle title )
     {
-        // A null argument throws NullPointerException here. The title texts are never compared;
-        // only the font, the color and the auto title flag matter.
+        // A null argument throws NullPointerException here. The title texts of the two objects are
+        // never compared with each other; only the font, the color, the auto title flag and the
+        // presence of a hidden explicit title matter.
         if( !getFont().equals( title.getFont() ) )
         {
             return false;
@@ -223,10 +232,23 @@
         // their text is identical.
         if( isShowAutoTitle() && title.isShowAutoTitle() )
         {
-            return true;
+            return !hasHiddenTitle() && !title.hasHiddenTitle();
         }
 
         return false;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> if the auto title is shown while a different, non-empty explicit
+     * title is kept behind it.
+     * 
+     * @return <CODE>true</CODE> if there is an explicit title that getTitle does not return.
+     */
+    private boolean hasHiddenTitle()
+    {
+        // An explicit title with the same text as the auto title needs no extra care, because
+        // the "title" attribute already restores it.
+        return showAutoTitle && title.length() > 0 && !title.equals( autoTitle );
     }
 
     /**
@@ -252,6 +274,13 @@
 
         ChartXmlWriter.appendAttribute( buffer, "font", getFont().toString() );
         ChartXmlWriter.appendAttribute( buffer, "color", String.valueOf( getColor() ) );
+
+        if( hasHiddenTitle() )
+        {
+            // The "title" attribute holds the auto title here, so the explicit title is stored
+            // separately. Otherwise it would be lost.
+            ChartXmlWriter.appendAttribute( buffer, ATTRIBUTE_EXPLICIT_TITLE, title );
+        }
 
         // This produces a self-closing element such as <Header showAutoTitle="true" title=""
         // font="..." color="0" />.
@@ -287,6 +316,15 @@
         // goes to title, never to autoTitle.
         setTitle( s );
 
+        // While the auto title is shown, the value above is the text of the auto title. If an
+        // explicit title was stored next to it, that one is restored instead. Files without the
+        // attribute keep the value above.
+        final String explicitTitle = element.getAttribute( ATTRIBUTE_EXPLICIT_TITLE );
+        if( isShowAutoTitle() && explicitTitle.length() > 0 )
+        {
+            setTitle( explicitTitle );
+        }
+
         // Only a non-null decoded font replaces the current one.
         if( ( font = decodeFont( element.getAttribute( "font" ) ) ) != null )
         {
